The lyric dialog only displays a song's lyric; a listener who wants to send the words to a friend or keep them somewhere has no way to get the text out of the app. Add a way to share the lyric from the dialog itself: a long press on the lyric text should open the system share sheet with the song's title followed by the lyric. Nothing should happen in the rules mode, and nothing should happen when the song has no lyric, so the share sheet never opens empty.

Today the dialog stores the lyric, song name and picture URL in its constructor and binds them in onCreate. In the lyric branch it sets lyric_text_view to text_lyric when that is not null, sets the title and loads the author image with Glide. Apart from the close button, nothing in the dialog responds to the user. A long press on the lyric does nothing at all, so the text is stuck inside the dialog.

Sharing belongs in this class because it already holds the lyric and the song name as plain strings. Every caller would otherwise have to rebuild the same text and intent. The radio player, for example, passes radio.getLyrics() and radio.getName() straight in. The layout has no spare button that I can rely on, and adding one would mean changing the layout resource as well. The lyric view is already the thing the user looks at, so a long-click listener on lyric_text_view is the least intrusive trigger. It needs no new view and no new string resource.

The listener is set only in the else branch, next to the other lyric-mode bindings. In rules mode, where song_name is "rulesDialog", the branch hides the picture and title and shows R.string.rules_text. That text is fixed app content, not a song, so registering the listener only in the lyric branch keeps rules mode exactly as it is. The sign-up screen opens the dialog with "", "rulesDialog" and "", so it takes the rules branch and gets no long-press behaviour.

The work itself goes into a private method, shareLyric, which returns a boolean so that onLongClick can return its result directly. When text_lyric is null or blank after trimming, the method returns false. The long press is then not consumed, and no share sheet appears with nothing in it. This matters because a radio or podcast item may well carry an empty lyric string. The constructor accepts that, and the existing code simply sets the empty text. When there is a lyric, the method builds the shared text. If song_name is non-blank, it comes first, followed by a blank line. The lyric follows. The song name also goes into EXTRA_SUBJECT for apps such as mail that use a subject line, and it serves as the chooser title. Both happen only when the name is non-blank. Otherwise the chooser title is null, and the system falls back to its default heading.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time. The sign-up and radio callers pass an Activity as the context, so startActivity works from it directly. Still, the public constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting the chooser from an application context would throw. That needs two new imports, android.content.Intent and android.app.Activity. A chooser always has at least its own activity to resolve to, so there is no ActivityNotFoundException to handle.

Take the radio player with lyrics "line one\nline two" and name "Song". At the moment a long press on the lyric does nothing. Afterwards it opens the chooser titled "Song", and the shared text is "Song\n\nline one\nline two". With the same name but a lyric of "", both versions show an empty lyric view. A long press returns false in the new version, so nothing happens, just as before. If the lyric is present but song_name is null, the shared text is just the lyric and there is no subject.

Nothing else changes. The constructor signature, the font and RTL setup, the rules branch, the null checks on each view and the close button all stay the same, so every current caller compiles and behaves as before, apart from the new long press in lyric mode. The class header comment currently says the dialog only shows text and closes, so I extend it to mention the long press.

A test should open the dialog in lyric mode with a lyric and a title. It should perform a long click on lyric_text_view and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to title, blank line, lyric. A second case should use an empty lyric and check that onLongClick returns false and nothing starts. A third should check that rules mode registers no long-click behaviour.

@@ -2,12 +2,15 @@
  * Shows a dialog with either a song's lyric, title and author picture, or a fixed rules text. The
  * constructor only stores the three strings, and onCreate sets the font and right-to-left layout,
  * inflates the layout, binds the views and fills them from those strings. The close button
- * dismisses the dialog.
+ * dismisses the dialog. In lyric mode a long press on the lyric text opens the system share sheet
+ * with the song name followed by the lyric; rules mode and songs without a lyric share nothing.
  */
 package com.example.mostafa.afarin.View.Lyric;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,14 @@
             if (author_image != null) {
                 Glide.with(context).load(author_image).into(author_image_lyric);
             }
+
+            // A long press on the lyric shares it; rules mode never gets this listener.
+            lyric_text_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLyric();
+                }
+            });
         }
 
         close_lyric_dialog.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +106,35 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the song name (when there is one) followed by the lyric.
+     * Returns false when there is no lyric to share, so the long press is not consumed.
+     */
+    private boolean shareLyric() {
+        if (text_lyric == null || text_lyric.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        StringBuilder shareText = new StringBuilder();
+        String chooserTitle = null;
+        if (song_name != null && !song_name.trim().isEmpty()) {
+            shareText.append(song_name).append("\n\n");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, song_name);
+            chooserTitle = song_name;
+        }
+        shareText.append(text_lyric);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
 }
